A timed, adjustable or armed proximity charge blinks at the same steady rate right up to detonation. The only sign that it is about to go off is the swell, which stays small until the last few ticks. Charges should visibly flash faster over their final half second, so players can tell a charge that is about to explode from one that still has time left.

Right now extractRenderState works out `state.lit` from the interpolated fuse with a fixed divisor for each fuse mode. Proximity charges use `(int) (fuse / 3.0F) % 2`, and timed and adjustable charges use `(int) (fuse / 5.0F) % 2`. Remote charges blink on `state.ageInTicks` every 10 ticks. Nothing in that switch looks at how close the fuse is to zero. The rhythm a player sees at fuse 40 is the same one they see at fuse 4. The only late cue is `swellAt`, and it stays zero above fuse 10 and reaches only about 0.019 at fuse 5. That is too small to serve as a warning.

I want the flash period to drop to 2 ticks once the fuse is at or below 10. I will put this in one small helper that takes the fuse and the mode's normal period. Both counting cases of the switch will divide by that helper's result instead of a bare literal. I could have added more switch arms or nested ternaries. A helper keeps the two cases readable and keeps the 3 and 5 tick periods visible where they are used now. I am picking 10 ticks because swellAt also starts its ramp there, so the faster blinking and the growth begin together. The threshold and fast period go in named constants next to the helper.

Here are two examples, with the interpolated fuse at 9.0 for a timed charge. Today (int) (9 / 5) is 1, which is odd, so the charge is dark. With the change, (int) (9 / 2) is 4, so it is lit. At fuse 3.0 today the result is 0 and the charge is lit. With the change, (int) (1.5) is 1 and it is dark. For an armed proximity charge at fuse 7.0, today gives (int) (7 / 3) = 2, lit. The change gives (int) (3.5) = 3, dark. Above the threshold nothing moves. The comment's example of fuse 12.5 still gives (int) (12.5 / 5) = 2 and shows lit, so that comment stays true. I do need to reword the comment above the switch, because it currently says the period is always 3 or 5.

Edge cases: a fuse of exactly 10.0 already counts as the final stretch because the test for the normal period is a strict `>`. Timed charges keep their `fuse >= 0.0F` guard, so they still go dark once the fuse runs out. Proximity charges still stay dark until `armed`. Remote charges have no fuse to count, so they keep their age-based blink, and I leave that arm alone. The helper never returns a period longer than the normal one, so it cannot slow a mode down.

A test should call extractRenderState with partialTicks 0 on a timed charge whose getFuse() is 8, giving fuse 9. It should assert that `lit` is true, where it used to be false. A second test at getFuse() 20 should confirm that the 5-tick rhythm above the threshold is unchanged.

@@ -54,11 +54,11 @@
 
         // Remote charges blink on entity age alone, 10 ticks lit then 10 dark. Proximity charges
         // stay dark until armed and then alternate every 3 fuse ticks; timed ones alternate every
-        // 5.
+        // 5. In the final stretch of the fuse both speed up to a short warning period.
         state.lit = switch (spec.fuseMode()) {
             case REMOTE -> (int) (state.ageInTicks / 10.0F) % 2 == 0;
-            case PROXIMITY -> armed && (int) (fuse / 3.0F) % 2 == 0;
-            case TIMED, ADJUSTABLE -> fuse >= 0.0F && (int) (fuse / 5.0F) % 2 == 0;
+            case PROXIMITY -> armed && (int) (fuse / flashPeriod(fuse, 3.0F)) % 2 == 0;
+            case TIMED, ADJUSTABLE -> fuse >= 0.0F && (int) (fuse / flashPeriod(fuse, 5.0F)) % 2 == 0;
         };
 
         boolean counting = spec.fuseMode() != FuseMode.REMOTE && armed;
@@ -98,6 +98,24 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /** Fuse ticks left at which a counting charge switches to the fast warning flash. */
+    private static final float FINAL_WARNING_TICKS = 10.0F;
+
+    /** Flash period, in fuse ticks, used during the final warning stretch. */
+    private static final float FINAL_WARNING_PERIOD = 2.0F;
+
+    /**
+     * The mode's normal flash period while the fuse is above the warning threshold, then the
+     * shorter warning period: with a normal period of 5, fuse 12 gives 5 and fuse 9 gives 2. The
+     * threshold matches the point where the swell starts to grow.
+     */
+    private static float flashPeriod(float fuse, float normalPeriod) {
+        if (fuse > FINAL_WARNING_TICKS) {
+            return normalPeriod;
+        }
+        return Math.min(normalPeriod, FINAL_WARNING_PERIOD);
+    }
+
     /**
      * Zero above 10 ticks, then a fourth-power ramp: fuse 5 gives ramp 0.5 and swell 0.0625 × 0.3
      * ≈ 0.019. Fuse 0 or below gives the full 0.3, a 1.3× block.
